The breeding reminder says the same thing twice while it is collapsed: the title appears again as the text beneath it. A farmer has to expand the notification to learn which animals it concerns. The collapsed reminder should name the first few cows and say how many others there are, so it is useful at a glance. The expanded view should stay as it is.

The inbox handler passes `title` to both `setContentTitle` and `setContentText`, so the collapsed breeding notification shows one sentence twice. The cow lines and the "N cows" count go into `inboxStyle`, which Android only renders once the notification is expanded. The second collapsed line is the one piece of free space the farmer sees straight away, and today it carries nothing new.

The handler cannot simply borrow the names from what it already receives. Its bundle holds a `list` array of finished display lines, and cutting a name back out of those would tie the collapsed text to their wording. The worker still has the `Breeding` entries in `show` when it fills the message, so I build the text there and send it under its own `names` key beside `list`. That also follows the existing pattern, in which the worker prepares strings and the handler only places them. The formatting goes into a small method, `namesLine`, so the worker gains just one call.

I stop at three names because a collapsed line is short and gets cut off on narrow screens. The remainder becomes a count, so nothing is silently dropped. The count is taken from the size of the list minus the names printed, which keeps it consistent with the number in the expanded summary. An entry with a null or blank name is passed over when choosing names but still falls into the "more" figure. If no entry has a usable name, the method returns `title`, which is exactly what the collapsed line shows now. The worker sets the text before checking whether `show` is empty; an empty list also yields `title`, and no message is sent in that case.

Take a title of "Cows calving today" and entries named Daisy, Rose, Bella, Molly and Star. At present the collapsed text is "Cows calving today", directly under the same title. With the new lines it becomes "DAISY, ROSE, BELLA and 2 more", while the summary still reads "5 cows". With only Daisy in the list, the text goes from the repeated title to "DAISY", with no trailing count. I use upper case so the names stand out, which probably matches how they look in the expanded lines.

The title, inbox lines and summary count are untouched, and the intent is still built after the style is set. A test should pin down one name, exactly three names with no "more" suffix, four names ending in "and 1 more", a blank name among usable ones, and a list with no usable names falling back to the title. The comment above the handler describes what the summary contains, so it should mention the collapsed text too. An existing test calls `onReceive` directly with a context and an intent, and that signature does not change.

@@ -182,6 +182,7 @@
                 }
                 Message message = new Message();
                 message.getData().putStringArray("list", notiStrings);
+                message.getData().putString("names", namesLine(show));
                 // The inbox handler is only messaged when there is at least one cow to list.
                 if (!show.isEmpty()) {
                     handler.sendMessage(message);
@@ -671,9 +672,38 @@
     }
 
     /**
+     * How many cow names the collapsed breeding summary spells out before counting the rest.
+     */
+    private static final int COLLAPSED_NAMES = 3;
+
+    /**
+     * Text of the collapsed breeding summary, e.g. "DAISY, ROSE, BELLA and 2 more". Entries
+     * without a name are only counted; when no entry has a name, the title is returned.
+     */
+    private String namesLine(List<Breeding> show) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < show.size() && named < COLLAPSED_NAMES; i++) {
+            String name = show.get(i).getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (named > 0)
+                names.append(", ");
+            names.append(name.trim().toUpperCase());
+            named++;
+        }
+        if (named == 0)
+            return title;
+        int rest = show.size() - named;
+        if (rest > 0)
+            names.append(" and ").append(rest).append(" more");
+        return names.toString();
+    }
+
+    /**
      * Builds the breeding summary: one inbox line per cow, the title set by the chosen list
-     * method, and a "N cows" summary. Tapping it opens BreedingActivity with the chosen column and
-     * the monthly flag.
+     * method, a "N cows" summary, and the first cow names as the collapsed text. Tapping it opens
+     * BreedingActivity with the chosen column and the monthly flag.
      */
     Handler handler = new Handler() {
         @Override
@@ -689,7 +719,7 @@
             inboxStyle.setSummaryText(s.length + " cows");
 
             builder.setContentTitle(title);
-            builder.setContentText(title);
+            builder.setContentText(bundle.getString("names"));
             builder.setStyle(inboxStyle);
 
             Intent intent = new Intent(context, BreedingActivity.class);
